The password reset form gives no feedback while a request runs. The send button stays live, so an impatient user can tap it repeatedly and request several mails. Rebuilding the view, for example on rotation, also returns to the first sub-layout.

Please make the button unavailable and read "Sending..." during a request. After a successful send, keep it unavailable for 30 seconds with a visible countdown; after a failure, allow an immediate retry. The second sub-layout and the remaining wait should survive a rebuild. A request still running when the fragment itself is recreated need not be carried over.

The send button has no notion of a request being under way. Send_reset_mail goes straight to auth.sendPasswordResetEmail with the text of edt_email, and nothing there touches btn_mail_Send. Apart from the keyboard being hidden at the tap, the only response the user gets is the Toast raised inside onComplete, which arrives when the Firebase task is done. On a slow connection that leaves a stretch in which the screen looks as if the tap was lost, and the natural reaction is to tap again.

Each extra tap that gets as far as Send_reset_mail starts another request, because nothing remembers the earlier one. The same holds after success: the Toast says a mail will come soon, but the button looks exactly as it did before. Someone whose mail takes half a minute will probably press again and end up with several mails, unsure which one to open.

The second half of the problem is in onCreateView. It always calls frameLayout.addView(first_view), whatever the user had reached before. After a rotation the user is back at the first sub-layout and has to touch its field again to reach the real form. If I only added a wait to the button, the countdown would be hidden behind that first sub-layout after a rebuild, so the two belong together.

I model this with three small pieces of state: sending, which is true between the call and its completion; resend_at, the moment from which another send is allowed; and second_shown, which Change_frame_layout sets. The button's look is then derived from sending and resend_at in one method, Refresh_send_button. I prefer that to switching the button on and off at each event, because a rebuilt view has to reach the right look without any event happening.

A simpler variant would start the wait at the tap and do without the sending flag. I decide against it: the button would announce a countdown before anyone knows whether the mail went out, and a slow request could outlast the wait and make the button live again mid-flight. With a separate flag the label can honestly say "Sending..." for as long as the request lasts, and the 30 seconds start only when the task reports success.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, while the elapsed clock only moves forward and keeps counting while the device sleeps. It also fits CountDownTimer, which handles the once-a-second label updates. Storing an end time rather than a number of seconds left means that time spent while the view is gone is counted without further work.

Take a success that completes when the elapsed clock reads 101500. Today the user sees the Toast, the button remains enabled, and a tap two seconds later goes out as a second request. With the new state resend_at becomes 131500, the button is disabled, and its label starts at "Send again in 30 s". A timer tick with 18995 milliseconds left gives (18995 + 999) / 1000, which is 19 in integer arithmetic. Rounding up keeps the label from showing 0 while the button is still disabled.

Now rotate that same screen at 111500. Today onCreateView adds first_view, and once the user touches through to the form the button is live. With the change, onCreate reads resend_at as 131500 and second_shown as true from the bundle, onCreateView goes through Change_frame_layout, and Refresh_send_button finds 20000 milliseconds left. The user lands on the form with "Send again in 20 s".

Failure takes the other branch. onComplete clears sending and sets resend_at to 0, so Refresh_send_button computes a negative remainder, enables the button and puts back its own label. That label is read from btn_mail_Send in Set_all_id right after the lookup, so whatever text the layout gives the button is what returns, and I do not have to repeat it in code. The Toast handling after that point is left as it is.

The view's lifetime needs care. The completion callback can run after the view has been destroyed, and starting a timer then would keep a dead button ticking. So onDestroyView cancels the timer and sets btn_mail_Send to null, and Refresh_send_button stops early when there is no button. The fields are still updated in that case, which matters because Login_view_adapter hands this fragment out through NewInstance, and a pager can probably drop the view while keeping the fragment. When the view is built again on the same instance, the call at the end of onCreateView picks up the right state, including a request still in flight.

I read the saved values in onCreate instead of onCreateView. A fragment can be restored without its view being built, and if it is then saved again, values read only in onCreateView would be overwritten with defaults. onSaveInstanceState uses plain fields only, so it is also safe to call once the view is gone.

I do not save the typed address myself. The email field has an id, and once the second sub-layout is attached in onCreateView the platform's own view state restore should fill it in again, unless the layout switches state saving off, which still has to be checked. That restore probably cannot work today, since view_f_second is not part of the hierarchy when the state is handed back.

Two limits are deliberate. If the fragment is recreated during a request, the new instance does not know about it and starts with a live button; carrying that over would need the request to live outside the fragment, which is too much for this screen. And the wait applies to the button, not to one address, so someone who notices a typo after a successful send waits as well. That is why I settle on 30 seconds and not a minute or more.

Tests should pin down the transitions of the button: disabled with "Sending..." after a valid tap, enabled with its layout text after a failed task, disabled with a countdown after a successful one, and enabled again once the wait is over. A recreation test should check that the second sub-layout is showing and that the count continues and does not restart at 30. A completion delivered after onDestroyView should raise its Toast and start no timer. A first launch without a saved bundle must still open on first_view.

@@ -1,6 +1,8 @@
 /*
  * A password-reset screen built from two sub-layouts that are swapped inside one FrameLayout. The
- * first sub-layout shows at start, and touching its text field replaces it with the second. The
+ * first sub-layout shows at start, and touching its text field replaces it with the second. Once
+ * shown, the second also comes back when the view is rebuilt. While a request runs, and for a
+ * short wait after a mail has gone out, the send button is disabled and its label says why. The
  * second holds the email field and the send button that do the work. Sending hides the keyboard,
  * checks that the email is non-empty and well formed, then asks Firebase Authentication to mail a
  * reset link and reports the outcome with a Toast. Every Toast uses the context kept from
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,12 @@
 
 public class Forget_pass_word_fragment extends Fragment {
 
+    // How long the send button stays disabled after a mail has been sent.
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_SECOND_SHOWN = "second_shown";
+
 
     private View first_view;
 
@@ -46,6 +56,16 @@
 
     private FirebaseAuth auth;
 
+    // The label the layout gives the send button, put back when sending is possible again.
+    private CharSequence send_label;
+    private CountDownTimer resend_timer;
+
+    private boolean second_shown;
+    // True from the start of a request until its completion callback.
+    private boolean sending;
+    // SystemClock.elapsedRealtime() value from which the next mail may be sent.
+    private long resend_at;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,6 +82,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resend_at = savedInstanceState.getLong(KEY_RESEND_AT);
+            second_shown = savedInstanceState.getBoolean(KEY_SECOND_SHOWN);
+        }
     }
 
     @Nullable
@@ -78,10 +107,30 @@
         view_f_second = li.inflate(R.layout.activity_forget_password_main_second, null);
         Set_all_id(first_view, view);
 
-        frameLayout.addView(first_view);
+        if (second_shown) {
+            Change_frame_layout();
+        } else {
+            frameLayout.addView(first_view);
+        }
         textInputEditText.setOnTouchListener(On_email_field_touch);
         btn_mail_Send.setOnClickListener(bnt_email);
+        Refresh_send_button();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resend_at);
+        outState.putBoolean(KEY_SECOND_SHOWN, second_shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still complete after this point; without a button it only updates fields.
+        Stop_resend_timer();
+        btn_mail_Send = null;
+        super.onDestroyView();
     }
 
     View.OnClickListener bnt_email = new View.OnClickListener() {
@@ -107,12 +156,18 @@
     };
 
     private void Send_reset_mail() {
+        sending = true;
+        Refresh_send_button();
         // The request runs asynchronously. The listener below runs once the Firebase task
         // completes, whether it succeeded or failed.
         auth.sendPasswordResetEmail(edt_email.getText().toString())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // Only a mail that went out starts the wait; a failure can be retried at once.
+                        sending = false;
+                        resend_at = task.isSuccessful() ? SystemClock.elapsedRealtime() + RESEND_WAIT_MS : 0;
+                        Refresh_send_button();
                         if (task.isSuccessful()) {
                             Toast.makeText(context, "You will receive a mail containing link to change password soon", Toast.LENGTH_SHORT).show();
                         } else {
@@ -154,6 +209,58 @@
     public void Change_frame_layout() {
         frameLayout.removeAllViews();
         frameLayout.addView(view_f_second);
+        second_shown = true;
+    }
+
+    /**
+     * Brings the send button in line with sending and resend_at. Does nothing to the button while
+     * the fragment has no view.
+     */
+    private void Refresh_send_button() {
+        Stop_resend_timer();
+        if (btn_mail_Send == null) {
+            return;
+        }
+        long left = resend_at - SystemClock.elapsedRealtime();
+        if (sending) {
+            btn_mail_Send.setEnabled(false);
+            btn_mail_Send.setText("Sending...");
+        } else if (left > 0) {
+            btn_mail_Send.setEnabled(false);
+            Show_resend_wait(left);
+            Start_resend_timer(left);
+        } else {
+            btn_mail_Send.setEnabled(true);
+            btn_mail_Send.setText(send_label);
+        }
+    }
+
+    private void Show_resend_wait(long left) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        btn_mail_Send.setText("Send again in " + (left + 999) / 1000 + " s");
+    }
+
+    private void Start_resend_timer(long left) {
+        resend_timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Show_resend_wait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resend_at = 0;
+                Refresh_send_button();
+            }
+        };
+        resend_timer.start();
+    }
+
+    private void Stop_resend_timer() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
     }
 
     /**
@@ -165,6 +272,7 @@
         frameLayout = main_view.findViewById(R.id.fram);
         edt_email = view_f_second.findViewById(R.id.f_pass_second);
         btn_mail_Send = view_f_second.findViewById(R.id.button2);
+        send_label = btn_mail_Send.getText();
         auth = FirebaseAuth.getInstance();
     }
 }
